The refusal-storage request interface writes the same long service path out in full for all six endpoints, so a change or typo in it has to be caught six times over. Several arguments also carry Java names that disagree with the query key beside them, such as bytes and bytes1, and comments exist only to explain the mismatch. Please have the shared path stated once and have every argument named after the key it is sent under, with the comments brought into line. URLs, query keys, method names, argument types and argument order must stay exactly as they are.

Each method in this interface carries a POST annotation whose value is the full relative path, and all six values begin with the same service segment, up to and including the slash before the operation name. Only that last part differs. The repetition makes the strings long enough that the distinguishing end is the hardest part to see, and a slip in one copy would compile cleanly and only fail when that one call reaches the server.

The second form of repetition is in the arguments. Every one has a query key and a Java name, and in three methods the two disagree. RefusalRepositoryRecord_PDASearchDefaultDTO sends bytes as incomingId and bytes1 as refusalBatchNo, and RefusalRepositoryRecord_SearchDefaultBatchNo sends bytes as incomingId too. The storage submit uses IncomingInspectionListDetailId for incomingId, and capitalised spellings for four further keys. A reader has to hold two names for one value, and one comment exists purely to say that the Java names never matter.

For the path, I put the common prefix in a String constant on the interface and build each annotation value from it plus the operation name. An interface field is implicitly static and final, and one initialised with a literal is a compile-time constant, so concatenating it with another literal is legal inside an annotation. Retrofit then reads the same finished string from the annotation as it does today. The constant keeps its trailing slash, so no endpoint has to supply one, and its comment says so.

I considered moving the prefix into the base URL, since that would also leave only the operation names here. But the interface is created through RetrofitManager.get().create(IRefuseReentryRequest.class), and that manager is probably shared with requests that live under other paths. A constant here keeps the matter local. I also do not derive the operation name from the method name: RefusalRepositoryRecord_SearchDefaultBatchNo posts to GetRefusalBatchNo, so the two are not interchangeable, and the comment recording that stays.

For the arguments, I take the query key as the one true name, because it is the part the server sees. The Java names change to match and the keys do not move. That includes warehouseLoactionId, whose odd spelling is deliberate as far as this interface is concerned: correcting it in the key would send a parameter the server probably does not recognise, and correcting it only in Java would recreate the mismatch. The comment on the storage method therefore now says that the spelling is to be kept, while the comment about bytes and bytes1 goes, since it would describe names that no longer exist.

Take RefusalRepositoryRecord_PDASearchDefaultDTO called with 42 and "R7". Under the present lines the request goes to the shared path followed by RefusalRepositoryRecord_PDASearchDefaultDTO, with incomingId=42 and refusalBatchNo=R7 in the query. Under the new lines the annotation value is the prefix joined to that same operation name, and the keys are still incomingId and refusalBatchNo, so the request is identical. Calling RefusalRepositoryRecord_SearchDefaultBatchNo with 42 likewise still posts to GetRefusalBatchNo with incomingId=42.

Callers should need no adjustment. Java passes arguments by position, so renaming parameters of an interface method affects neither source nor binary compatibility, and I leave the types and order alone. The order matters most in the storage submit, which has two double arguments and two int arguments that could be swapped without a compile error; names that equal the keys make such a swap easier to notice in an editor's parameter hints. The only new thing a caller could see is the extra constant, which is public because interface fields always are.

The main risk is a prefix that joins wrongly, with a doubled or missing slash, or an operation name attached to the wrong method. A useful test would read the POST annotation of each of the six methods and compare its value with the complete path written out literally, not built from the constant, or the test would repeat any mistake in it. A second check could read the query keys of the storage submit in order, pinning warehouseLoactionId as spelled.

@@ -15,56 +15,58 @@
 
 public interface IRefuseReentryRequest {
 
+    /**
+     * Path shared by every endpoint below, trailing slash included; each annotation appends only
+     * its operation name.
+     */
+    String RECORD_PATH = "api/services/TfTechApi/RefusalRepositoryRecord/";
+
 
     /**
      * Paged inspection-detail search: page and rows pass through unchanged, and the four text
      * filters are sent under the keys shown, including deliveryOderNo exactly as spelled.
      */
-    @POST("api/services/TfTechApi/RefusalRepositoryRecord/RefusalRepositoryRecord_PDASearchIncomingInspectionList")
+    @POST(RECORD_PATH + "RefusalRepositoryRecord_PDASearchIncomingInspectionList")
     Observable<BaseResponseBody> RefusalRepositoryRecord_PDASearchIncomingInspectionList(@Query("page") int page, @Query("rows") int rows, @Query("mlotNo") String mlotNo, @Query("deliveryOderNo") String deliveryOderNo, @Query("purchaseOrder") String purchaseOrder, @Query("result") String result);
 
 
 
 
-    @POST("api/services/TfTechApi/RefusalRepositoryRecord/RefusalRepositoryRecord_PDASearchDTO")
+    @POST(RECORD_PATH + "RefusalRepositoryRecord_PDASearchDTO")
     Observable<BaseResponseBody> RefusalRepositoryRecord_PDASearchDTO(@Query("mlotNo") String mlotNo);
 
 
-    /**
-     * The Java names bytes and bytes1 never appear in the request; only the keys incomingId and
-     * refusalBatchNo do.
-     */
-    @POST("api/services/TfTechApi/RefusalRepositoryRecord/RefusalRepositoryRecord_PDASearchDefaultDTO")
-    Observable<BaseResponseBody> RefusalRepositoryRecord_PDASearchDefaultDTO(@Query("incomingId")Integer bytes, @Query("refusalBatchNo")String bytes1);
+    @POST(RECORD_PATH + "RefusalRepositoryRecord_PDASearchDefaultDTO")
+    Observable<BaseResponseBody> RefusalRepositoryRecord_PDASearchDefaultDTO(@Query("incomingId") Integer incomingId, @Query("refusalBatchNo") String refusalBatchNo);
 
 
     /**
      * The path ends in GetRefusalBatchNo, which differs from the Java method name; the model reads
      * the response result as a String.
      */
-    @POST("api/services/TfTechApi/RefusalRepositoryRecord/GetRefusalBatchNo")
-    Observable<BaseResponseBody> RefusalRepositoryRecord_SearchDefaultBatchNo(@Query("incomingId")Integer bytes);
+    @POST(RECORD_PATH + "GetRefusalBatchNo")
+    Observable<BaseResponseBody> RefusalRepositoryRecord_SearchDefaultBatchNo(@Query("incomingId") Integer incomingId);
 
 
 
     /**
-     * Storage submit: the int and double arguments become query text, and the keys, such as
-     * warehouseLoactionId, decide what the server receives whatever the parameter names are.
+     * Storage submit: the int and double arguments become query text. Each argument is named after
+     * its key, and warehouseLoactionId keeps the spelling that is sent to the server.
      */
-    @POST("api/services/TfTechApi/RefusalRepositoryRecord/RefusalRepositoryRecord_PDARefusalStorage")
-    Observable<BaseResponseBody> RefusalRepositoryRecord_PDARefusalStorage(@Query("incomingId") int IncomingInspectionListDetailId,
-                                                                           @Query("rejectedQuantity") double RejectedQuantity,
-                                                                           @Query("remarks") String Remarks,
+    @POST(RECORD_PATH + "RefusalRepositoryRecord_PDARefusalStorage")
+    Observable<BaseResponseBody> RefusalRepositoryRecord_PDARefusalStorage(@Query("incomingId") int incomingId,
+                                                                           @Query("rejectedQuantity") double rejectedQuantity,
+                                                                           @Query("remarks") String remarks,
                                                                            @Query("warehouseLocationCode") String warehouseLocationCode,
-                                                                           @Query("convertNumber") double ConvertNumber,
-                                                                           @Query("warehouseLoactionId") int WarehouseLoactionId,
+                                                                           @Query("convertNumber") double convertNumber,
+                                                                           @Query("warehouseLoactionId") int warehouseLoactionId,
                                                                            @Query("refusalBatchNo") String refusalBatchNo
 
     );
 
 
 
-    @POST("api/services/TfTechApi/RefusalRepositoryRecord/RefusalRepositoryRecord_SearchList")
+    @POST(RECORD_PATH + "RefusalRepositoryRecord_SearchList")
     Observable<BaseResponseBody> RefusalRepositoryRecord_SearchList(@Query("page") int page, @Query("rows") int rows, @Query("incomingOrder") String incomingOrder, @Query("purchaseOrder") String purchaseOrder, @Query("materialName") String materialName);
 
 
